The ranking header repeats the same logic three times, once per slot. Image loading is copied for the first, second and third slot, the click handler has its own three-way switch, and the constructor looks up and wires each image separately. Any change to the loading rule, such as how an unusable URL is treated, has to be made three times, and the copies can drift apart. Restructure the view so each slot is handled by one shared piece of logic. Image loading, click-to-open and the state before `bind` must behave exactly as they do today.

Today the view keeps six separate fields, `firstImage`, `secondImage` and `thirdImage` plus `firstRecord`, `secondRecord` and `thirdRecord`. The constructor fills the image fields with three `findViewById` calls and then registers `this` as click listener three times. `bind` stores the three records and then runs three nearly identical nested if/else blocks. Each block checks the record for null, checks for an empty `imgUrl` and checks for "http". It then either calls `ImageLoader.loadRouteImage(activity, url, view, 1)` or sets `R.drawable.app_default_bg`. `onClick` switches on the view id to pick one of the three records.

The weakness is plain copy-and-paste. The only thing that differs between the three blocks in `bind` is which record and which image view they use. A comment even points this out: the first slot is commented, and the other two "repeat these checks on their own image views". Each block also contains the default-background call twice, because the nested if/else has two paths that end in the same result. Nine near-identical branches are nine places for a later edit to miss one.

I make the slot the unit. A static array `IMAGE_IDS` holds `R.id.first_img`, `R.id.second_img` and `R.id.third_img` in slot order. Two instance arrays, `images` and `records`, sized by that id array, replace the six fields. The constructor loops over the ids, finds each view and sets the listener. `bind` copies its three parameters into `records[0..2]` and loops, calling a new private `bindSlot(activity, record, image)` for each index. `onClick` loops over `IMAGE_IDS` and takes the record at the matching index.

I also considered pulling out only the image-loading helper and leaving the six fields and the switch alone. That would remove the largest copy, but the constructor and `onClick` would still list the slots three times. The slot-to-id-to-record mapping would then live in three different shapes. With one id array as the single ordering, the constructor, `bind` and `onClick` all agree on which index means which slot. Reordering a slot would then be a change to one line.

I considered matching the tapped view by identity (`images[i] == v`) in `onClick`. I keep matching by id instead, because the present switch compares `v.getId()`, and `onClick` is public. A caller handing in some other view with one of these ids would get a different result if I switched to identity. Comparing `v.getId() == IMAGE_IDS[i]` keeps that behaviour exactly. The existing comment still holds: an id matching none of the three leaves `result` null, and nothing opens. Using a loop instead of a `switch` also removes the need for the ids to be compile-time constants.

Inside `bindSlot` I collapse the nested conditions into one. The image loads only when the record is non-null, `imgUrl` is non-empty and `imgUrl` contains "http". In every other case the default background is set. That matches the old truth table exactly. The outer else handled a null record or an empty URL, the inner else handled a URL without "http", and both set `app_default_bg`. `TextUtils.isEmpty` runs before `contains`, so a null `imgUrl` still never reaches `contains`. The helper takes the activity as a parameter, the same value `bind` just stored, so the loader still receives the activity passed to that call. I move the comment about the loader arguments into the helper and change "this call" to "bind", so it stays accurate.

Some edge cases. Before any `bind`, the `records` array holds three nulls, so taps still do nothing, as the header comment says. `activity` stays in its own field and `onClick` still uses the value from the latest bind. A rebind overwrites all three array entries, just as it overwrote all three fields before, so taps follow the newest records. In the constructor I now set each listener right after finding its view, not after all three lookups. Nothing observable depends on that order. The arrays are final and set in field initializers, which run after `super(...)` and before the inflate call in the constructor body, so they exist before they are used.

Take `bind(act, a, b, null)` where `a.imgUrl` is "cover.jpg" and `b.imgUrl` is empty. Under the present lines, the first slot reaches the inner else and shows `app_default_bg`. The second slot reaches the outer else and shows the same. The third slot's null record hits the outer else. Under the new lines, all three calls to `bindSlot` fail the combined condition and set `app_default_bg`, so the result is the same. Tapping the view with id `second_img` then opens `b` in both versions, and tapping `third_img` opens nothing because `records[2]` is null.

For a record whose `imgUrl` contains "http", both versions call `loadRouteImage` with the activity from `bind`, that URL, the matching image view and the value 1. The slot-to-view pairing is preserved because `images[i]` was found from `IMAGE_IDS[i]`, and `records[i]` was filled from the i-th `bind` parameter in the same order.

Nothing outside this class refers to the private fields, and the public `bind` signature and `onClick` are unchanged, so callers are not affected. A test should bind a mix of records, with one having a usable URL, one without "http" and one null. It should then check which image views received the default resource and which reached the loader. It should also simulate clicks on each of the three ids, plus an unrelated id, and check that the navigator is called with the right record or not at all. It should bind twice to confirm that the second set of records wins.

@@ -23,12 +23,11 @@
 import com.garriren.vvdcomic.wedjet.roundedimageview.CustomShapeImageView;
 
 public class RankChenRenHeaderView extends FrameLayout implements View.OnClickListener {
-    private CustomShapeImageView firstImage;
-    private CustomShapeImageView secondImage;
-    private CustomShapeImageView thirdImage;
-    private LastUpdateCartoonListRecord.Result firstRecord;
-    private LastUpdateCartoonListRecord.Result secondRecord;
-    private LastUpdateCartoonListRecord.Result thirdRecord;
+    // Slot order everywhere below: first, second, third.
+    private static final int[] IMAGE_IDS = {R.id.first_img, R.id.second_img, R.id.third_img};
+    private final CustomShapeImageView[] images = new CustomShapeImageView[IMAGE_IDS.length];
+    private final LastUpdateCartoonListRecord.Result[] records =
+            new LastUpdateCartoonListRecord.Result[IMAGE_IDS.length];
     private Activity activity;
 
     public RankChenRenHeaderView(@NonNull Context context) {
@@ -42,12 +41,10 @@
     public RankChenRenHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.listitem_rank_header, this);
-        firstImage = (CustomShapeImageView) findViewById(R.id.first_img);
-        secondImage = (CustomShapeImageView) findViewById(R.id.second_img);
-        thirdImage = (CustomShapeImageView) findViewById(R.id.third_img);
-        firstImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = (CustomShapeImageView) findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(this);
+        }
     }
 
 
@@ -65,44 +62,28 @@
                                                     ) {
 
         this.activity = activity;
-        this.firstRecord = firstRecord;
-        this.secondRecord = secondRecord;
-        this.thirdRecord = thirdRecord;
+        records[0] = firstRecord;
+        records[1] = secondRecord;
+        records[2] = thirdRecord;
 
-        // First slot. The second and third slots below repeat these checks on their own image
-        // views.
-        if (firstRecord != null && !TextUtils.isEmpty(firstRecord.imgUrl)) {
-            if (firstRecord.imgUrl.contains("http")) {
-                // The loader receives the activity passed to this call, along with the URL, the
-                // target view and the value 1.
-                ImageLoader.loadRouteImage(activity, firstRecord.imgUrl, firstImage, 1);
-            } else {
-                firstImage.setImageResource(R.drawable.app_default_bg);
-            }
+        for (int i = 0; i < images.length; i++) {
+            bindSlot(activity, records[i], images[i]);
+        }
+    }
+
+    /**
+     * Applies the loading rule described on bind to a single slot.
+     */
+    private void bindSlot(Activity activity, LastUpdateCartoonListRecord.Result record,
+                          CustomShapeImageView image) {
+        if (record != null && !TextUtils.isEmpty(record.imgUrl)
+                && record.imgUrl.contains("http")) {
+            // The loader receives the activity passed to bind, along with the URL, the target
+            // view and the value 1.
+            ImageLoader.loadRouteImage(activity, record.imgUrl, image, 1);
         } else {
-            firstImage.setImageResource(R.drawable.app_default_bg);
+            image.setImageResource(R.drawable.app_default_bg);
         }
-        if (secondRecord != null && !TextUtils.isEmpty(secondRecord.imgUrl)) {
-            if (secondRecord.imgUrl.contains("http")) {
-                ImageLoader.loadRouteImage(activity, secondRecord.imgUrl, secondImage, 1);
-            } else {
-                secondImage.setImageResource(R.drawable.app_default_bg);
-            }
-        } else {
-            secondImage.setImageResource(R.drawable.app_default_bg);
-        }
-        if (thirdRecord != null && !TextUtils.isEmpty(thirdRecord.imgUrl)) {
-            if (thirdRecord.imgUrl.contains("http")) {
-                ImageLoader.loadRouteImage(activity, thirdRecord.imgUrl, thirdImage, 1);
-            } else {
-                thirdImage.setImageResource(R.drawable.app_default_bg);
-            }
-        } else {
-            thirdImage.setImageResource(R.drawable.app_default_bg);
-        }
-
-
-
     }
 
     @Override
@@ -111,16 +92,11 @@
         // A view id that matches none of the three images leaves result null, so nothing is
         // opened.
         LastUpdateCartoonListRecord.Result result = null;
-        switch (v.getId()) {
-            case R.id.first_img:
-                result = this.firstRecord;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (v.getId() == IMAGE_IDS[i]) {
+                result = records[i];
                 break;
-            case R.id.second_img:
-                result = this.secondRecord;
-                break;
-            case R.id.third_img:
-                result = this.thirdRecord;
-                break;
+            }
         }
         if (result != null) {
             // Uses the activity from the latest bind.
